The Japanese tree strings describe branch controls and node images without ever saying which node they belong to. Someone using a screen reader hears the same "拡張" or "未選択" for every node and cannot tell them apart. Please offer, alongside the present strings, Japanese wording that includes a node's label for expanding and collapsing a branch (title and text) and for the collapsed, expanded, selected and unselected images. Callers look these up under the existing key names with _NAMED appended, and fill in the label with MessageFormat. Every existing key must keep its present text.

The bundle gives one fixed string per key, and the strings tied to a single node carry no trace of which node that is. ALT_TAG_IMAGE_COLLAPSED is "拡張", ALT_TAG_IMAGE_EXPANDED is "縮小", and the two selection images are "選択済み" and "未選択". The title for collapsing a branch is "枝を縮小". A sighted user sees the label beside the icon and needs nothing more. Somebody who moves from image to image with a screen reader gets a run of identical words.

The cause is in the data, not in the lookup. None of these strings has a slot for a label, so a caller who knows the label can only glue it on from outside. That goes badly in Japanese, because the label needs a particle after it and the particle depends on the phrase: を before 拡張, は before 未選択, の before 枝. Word order and particles belong with the translation, so the whole phrase should live here.

The obvious shortcut is to put a placeholder into the existing strings. I reject it because any caller that fetches ALT_TAG_IMAGE_COLLAPSED and prints it directly would start showing a raw {0} to users. The existing texts therefore stay exactly as they are, and the label-bearing wording gets keys of its own. Appending _NAMED to the plain key keeps the relation easy to see and follows the convention that a key's value equals its constant's name.

I also consider a helper method that takes a key and a label and returns the finished text. This class holds only the Japanese strings, and a caller normally works with a plain ResourceBundle, so a method here would force a cast to one locale's class. MessageFormat from the standard library already does the job for any bundle, so supplying patterns is enough and no import is needed in this file.

Eight keys cover the need: title and text for expanding a branch, title and text for collapsing one, and one each for the collapsed, expanded, selected and unselected images. The controls that act on the whole tree, such as FDA_TITLE_EXPAND_ALL or ALT_TAG_IMAGE_EXPAND_ALL_TREE, have no single node to name, so they get no counterpart. The same goes for the list of actions.

Take a collapsed node labelled 東京. Today the only alternate text on offer for its image is "拡張", and a neighbouring collapsed node labelled 大阪 gets the same word. With the pattern "「{0}」を拡張", formatting gives "「東京」を拡張" for the first and "「大阪」を拡張" for the second. For an unselected 東京 the present answer is "未選択", and the new pattern gives "「東京」は未選択". A caller who keeps asking for the plain keys still gets "拡張" and "未選択".

The longer branch sentences use the label twice, once for the state of the branch and once for the items that clicking shows or hides. Repeating {0} is legal in MessageFormat, and a single argument fills both. The corner brackets 「」 set the label off from the sentence, which matters when the label itself is an ordinary verb or noun that could run into the words around it.

Labels can contain odd characters. A label such as "a{1}b" is safe, because MessageFormat parses the pattern and not its arguments, so the braces come through untouched. The label should be handed over as a String, though: an Integer 2024 would be formatted as a number and would normally come out with a grouping separator. An apostrophe is special only inside a pattern, and none of the new patterns contains one.

An unlabelled node is the other awkward case. An empty label would yield "「」を拡張", which is worse than the plain word, and a null argument would print as "null". The bundle cannot detect either, since it only hands out the pattern, so the comment on the new keys should tell callers to use the plain key when there is no label. That is one more reason to leave the plain strings in place.

Adding keys to one locale has a consequence worth stating. The comment above the table says that a key found nowhere in the chain makes getString throw MissingResourceException, and the bundles for other languages probably lack the new keys at first. A widget that serves several languages should check with containsKey or wait until the other bundles supply them. Code that enumerates this bundle's keys also sees eight more. The comments that describe every value as a finished string need to say that some are now patterns.

A test should load the bundle for a Japanese locale and fetch each of the eight keys, checking that formatting with a sample label leaves no {0} behind and that the label appears, twice in the two long texts. It should pin "「東京」を拡張" for the collapsed image and "「東京」を縮小" for the expanded one, since the image state and the offered action are easy to swap. It should also pin the plain values "拡張", "縮小", "選択済み" and "未選択", so that nobody later slips a placeholder into them.

@@ -3,6 +3,8 @@
  * are the lookup keys, and contents_ pairs each key with its text. ResourceBundle calls
  * getContents to read these pairs into its own lookup table. Callers then fetch a string by
  * passing one of these constants to getString on the bundle loaded for a Japanese locale.
+ * Strings whose key ends in _NAMED are java.text.MessageFormat patterns that take a node's label;
+ * all other strings are finished text and can be shown as they are.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -31,6 +33,20 @@
     public static final String FDA_TITLE_COLLAPSE_BRANCH = "FDA_TITLE_COLLAPSE_BRANCH";
 
     public static final String FDA_TEXT_COLLAPSE_BRANCH = "FDA_TEXT_COLLAPSE_BRANCH";
+
+    /**
+     * A key ending in _NAMED has the same meaning as the key without that ending, but its string
+     * is a MessageFormat pattern in which {0} stands for the label of the node concerned. Pass the
+     * label as a String, so that it is inserted unchanged. For a node without a label use the
+     * plain key instead, since the pattern would then show an empty pair of brackets.
+     */
+    public static final String FDA_TITLE_EXPAND_BRANCH_NAMED = "FDA_TITLE_EXPAND_BRANCH_NAMED";
+
+    public static final String FDA_TEXT_EXPAND_BRANCH_NAMED = "FDA_TEXT_EXPAND_BRANCH_NAMED";
+
+    public static final String FDA_TITLE_COLLAPSE_BRANCH_NAMED = "FDA_TITLE_COLLAPSE_BRANCH_NAMED";
+
+    public static final String FDA_TEXT_COLLAPSE_BRANCH_NAMED = "FDA_TEXT_COLLAPSE_BRANCH_NAMED";
 
     public static final String FDA_TITLE_EXPAND_ALL = "FDA_TITLE_EXPAND_ALL";
 
@@ -67,9 +83,26 @@
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
     /**
+     * Alternate text that includes the node's label as {0}, so that the images of different nodes
+     * can be told apart when read aloud. As with the plain keys, the collapsed image's text names
+     * the expand action and the expanded image's text names collapse.
+     */
+    public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED = "ALT_TAG_IMAGE_COLLAPSED_NAMED";
+
+    public static final String ALT_TAG_IMAGE_EXPANDED_NAMED = "ALT_TAG_IMAGE_EXPANDED_NAMED";
+
+    public static final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED =
+            "ALT_TAG_IMAGE_NODE_SELECTED_NAMED";
+
+    public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED =
+            "ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED";
+
+    /**
      * Each row is a key followed by its string, and each key's value equals its constant's name; a
      * key missing here is looked up in the parent bundle chain, and getString throws
-     * MissingResourceException if no bundle has it.
+     * MissingResourceException if no bundle has it. The strings of the _NAMED keys are
+     * MessageFormat patterns, so an apostrophe in one of them would have to be doubled; the other
+     * strings are never formatted and must not contain placeholders.
      */
     private static final Object[][] contents_ = { {TEXT_ACTIONS_GO_BUTTON, "進む"},
             {FDA_TITLE_EXPAND_BRANCH, "枝を拡張"},
@@ -78,6 +111,12 @@
             {FDA_TITLE_COLLAPSE_BRANCH, "枝を縮小"},
             {FDA_TEXT_COLLAPSE_BRANCH,
              "ボックスが空の際は、ツリーの枝が拡張されていることを表します。 枝を縮小して、特定のグループのすべての項目を非表示にする場合はボックスをクリックします。"},
+            {FDA_TITLE_EXPAND_BRANCH_NAMED, "「{0}」の枝を拡張"},
+            {FDA_TEXT_EXPAND_BRANCH_NAMED,
+             "ボックスが塗りつぶされている際は、「{0}」の枝が縮小されていることを表します。 枝を拡張して、「{0}」のすべての項目を表示する場合はボックスをクリックします。"},
+            {FDA_TITLE_COLLAPSE_BRANCH_NAMED, "「{0}」の枝を縮小"},
+            {FDA_TEXT_COLLAPSE_BRANCH_NAMED,
+             "ボックスが空の際は、「{0}」の枝が拡張されていることを表します。 枝を縮小して、「{0}」のすべての項目を非表示にする場合はボックスをクリックします。"},
             {FDA_TITLE_EXPAND_ALL, "すべてを拡張"},
             {FDA_TEXT_EXPAND_ALL, "ツリー・パスをすべて拡張する場合にクリックします。"},
             {FDA_TITLE_COLLAPSE_ALL, "すべて縮小表示"},
@@ -90,10 +129,14 @@
              "ドロップダウン・リストで選択したアクションを実行する場合、このボタンをクリックします。"},
             {TREE_ACTIONS_SELECT_HIDDEN_LABEL, "ツリー・アクション"},
             {ALT_TAG_IMAGE_COLLAPSED, "拡張"}, {ALT_TAG_IMAGE_EXPANDED, "縮小"},
+            {ALT_TAG_IMAGE_COLLAPSED_NAMED, "「{0}」を拡張"},
+            {ALT_TAG_IMAGE_EXPANDED_NAMED, "「{0}」を縮小"},
             {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "すべてのパスを縮小"},
             {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "すべてのパスを拡張"},
             {ALT_TAG_IMAGE_NODE_SELECTED, "選択済み"},
-            {ALT_TAG_IMAGE_NODE_UNSELECTED, "未選択"}, {"", ""}};
+            {ALT_TAG_IMAGE_NODE_UNSELECTED, "未選択"},
+            {ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "「{0}」は選択済み"},
+            {ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED, "「{0}」は未選択"}, {"", ""}};
 
     /**
      * Returns the shared static array itself rather than a copy, so a caller that changes it
